The code that reacts to new shows and loading states in TvShowsFragment is harder to follow than it needs to be. Each observer ignores the value it is handed and reads the view model again, forcing it non-null. The focus handler is registered again for every list, and the adapter sits in a field that only one block uses. Please simplify this so that each observer works from what it receives and one-time setup happens once. What the viewer sees must stay the same: grid, progress view, focus hand-over, and scroll position starting over with each new list.

The observers on shows and loadingState both receive the emitted value and then ignore it. The shows observer reads viewModel.shows.value once to test for null or empty and a second time, with a double bang, to build the adapter. The loadingState observer reads viewModel.loadingState.value with a double bang to choose a branch. The loadingEvent observer just above simply tests the value it is given, so one method holds two styles. The assertions also make a reader ask whether the value can change between the test and the use.

Working from the delivered value removes that question. A named lambda parameter is stable, so once isNullOrEmpty has returned false the compiler knows the list is non-null and no assertion is needed. This relies on the observe helper passing on the same value that the holder contains. Its use with loadingEvent, where the parameter is tested directly as a Boolean, suggests it does, but the helper's signature is worth a quick check before I rely on it for the other two.

The second awkwardness is the focus listener. It is registered inside the non-empty branch, so every emitted list replaces the previous listener with an identical one that differs only in the layout manager it captures. The handler's meaning never changes: when the list itself gains focus, pass that focus to position 0. That belongs beside the binding in initViews. There I hold the list view in a local value and ask it for its current layout manager when focus arrives, so the handler always works with the manager in use at that moment.

Registering earlier means the listener exists before any shows have arrived, which is the one new situation to think through. At that point the list has no item views. If no layout manager is set, the safe call stops there; if one is set elsewhere, findViewByPosition(0) finds nothing. Either way no focus is requested, which matches having no listener. I use the local view rather than going through the binding property because that property is reassigned when views bind again, and a listener on an older view should keep referring to its own list.

It is tempting to go further and create the GridLayoutManager once in initViews as well. I leave that alone. The present code makes a new manager and a new adapter for each list, and its comment ties the scroll position starting over to exactly that. A manager attached before view state is restored could, depending on the RecyclerView version, pick up a saved scroll position that today has nothing to attach to. This is meant to be a simplification, so both objects are still made per list, and the comment about scrolling moves along with them.

The showAdapter property goes. It is private, it is assigned in the shows observer, and its only use is the next line, which hands it to the list. Keeping it as lateinit state suggests that something else needs the adapter later. The new showGrid function takes a TvShowAdapter as its parameter instead, which also spares me from spelling out the list's element type in a signature. The adapter is now constructed just before the grid is shown rather than just after; that should not matter, since it is only attached to the list once the grid has been shown and given its manager, as before.

The view switching for loading moves into setProgressVisible, which takes a Boolean. Together with showGrid this leaves onViewInitialized as a short account of which value drives which part of the screen. I considered merging the two into one function that decides grid visibility from both the list and the loading state, since both observers touch showsRV. That would alter results: today, when loadingState turns false, the grid is shown even if an empty list made it invisible earlier. Whichever observer runs last wins, and it has to stay that way here.

Take a list of four shows. Now the emptiness test is false, the grid is shown, a three-column manager is set, an adapter is built from viewModel.shows.value!! and stored, and the focus listener is registered again. Afterwards the same test on the received list is false, an adapter is built from that list, and showGrid shows the grid and sets a three-column manager and the adapter. With an empty list, both forms only call makeInvisible and build nothing.

For loadingState, true hides the grid and fades the progress layout in with 1000 both before and after; false shows the grid and hides the progress layout. A null there is already a programming error, because the double bang throws. Passing the value to a function that takes a plain Boolean keeps the same expectation, so the comment about non-null values stays true and stays where it is.

A test should pin the points that could slip. Emitting two non-empty lists in turn should leave a fresh adapter and a fresh manager after the second, with the grid back at its start. Focusing the list after each of them should move focus to the first item of the current list, and focusing it before any list has arrived should do nothing. An empty list followed by loadingState false should still end with the grid shown, which guards the ordering I chose not to touch.

@@ -27,10 +27,14 @@
      */
     private val viewModel: ShowsViewModel by sharedViewModel()
     private lateinit var binding: TvShowsListBinding
-    private lateinit var showAdapter: TvShowAdapter
 
     override fun initViews(view: View) {
         binding = TvShowsListBinding.bind(view)
+        // Hand focus from the list itself on to its first item
+        val grid = binding.showsRV
+        grid.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) grid.layoutManager?.findViewByPosition(0)?.requestFocus()
+        }
         viewModel.loadShows()
     }
 
@@ -43,34 +47,18 @@
             }
         }
 
-        observe(viewModel.shows) {
+        observe(viewModel.shows) { shows ->
             // A null or empty list makes the grid invisible and builds no adapter.
-            if(viewModel.shows.value.isNullOrEmpty()){
+            if (shows.isNullOrEmpty()) {
                 ViewAnimator.makeInvisible(binding.showsRV)
-            }else{
-                ViewAnimator.show(binding.showsRV)
-                // A new layout manager and adapter are made for every emitted list, so the scroll
-                // position starts over each time.
-                val lm = GridLayoutManager(requireContext(), 3)
-                binding.showsRV.layoutManager = lm
-                showAdapter = TvShowAdapter(viewModel.shows.value!!, this)
-                binding.showsRV.adapter = showAdapter
-                // Hand focus from the list itself on to its first item
-                binding.showsRV.setOnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) lm.findViewByPosition(0)?.requestFocus()
-                }
+            } else {
+                showGrid(TvShowAdapter(shows, this))
             }
         }
 
-        observe(viewModel.loadingState) {
+        observe(viewModel.loadingState) { loading ->
             // loadingState must hold a non-null value whenever it emits.
-            if(viewModel.loadingState.value!!){
-                ViewAnimator.hide(binding.showsRV)
-                ViewAnimator.fadeIn(binding.progressLayout, 1000)
-            }else{
-                ViewAnimator.show(binding.showsRV)
-                ViewAnimator.hide(binding.progressLayout)
-            }
+            setProgressVisible(loading)
         }
     }
 
@@ -92,4 +80,27 @@
         super.onResume()
         (requireActivity() as TvActivity).focusShowsTab()
     }
+
+    /**
+     * Shows the grid with the given adapter. A new layout manager and adapter are used for every
+     * emitted list, so the scroll position starts over each time.
+     */
+    private fun showGrid(adapter: TvShowAdapter) {
+        ViewAnimator.show(binding.showsRV)
+        binding.showsRV.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.showsRV.adapter = adapter
+    }
+
+    /**
+     * Swaps the grid for the progress view, or back again.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        if (visible) {
+            ViewAnimator.hide(binding.showsRV)
+            ViewAnimator.fadeIn(binding.progressLayout, 1000)
+        } else {
+            ViewAnimator.show(binding.showsRV)
+            ViewAnimator.hide(binding.progressLayout)
+        }
+    }
 }
